On the home screen, while the user has joined an event, tapping the explore tab, the script button or any key first asks "确定放弃参与活动吗？". Tapping the creation (me) tab does not ask. It switches fragments at once and leaves the event joined, even though the screen is meant to block tab switches during an event. The creation tab should ask the same question, and it should switch only after the user confirms.

Today the click handler sends the `ll_creation` case straight to `showCreationFragment()` with no check of `KPieApp.getJoinedEvent()`. The `ll_explore` and `ll_script` cases both check it. When an event is joined, they set `pendingAction`, build a confirm dialog through `DialogHelper` with this activity as callback, make it non-cancelable, show it and size it to 70% by 20% of the screen. `onConfirm` then clears the joined event, resets the drawer lock and acts on `pendingAction`: 1 opens the script screen, 2 shows the explore fragment, and anything else does nothing. The creation tab is the one tab switch that escapes this guard.

I want the creation tab to follow the same pattern rather than invent a new mechanism. I give it its own `pendingAction` value, 3, and add a matching branch in `onConfirm` that calls `showCreationFragment()`. I considered reusing `TAB_ME` (2), but 2 already means "show explore" in `onConfirm`. `TAB_CREATION` (1) already means "open the script screen". So 3 is the first free value. I write it as a literal, the same way the explore case writes its literal 2, with a comment tying it to the `onConfirm` branch. I also considered folding the three identical dialog blocks into one helper. That would be a separate cleanup, so I copy the existing block as it stands.

`showCreationFragment()` still does its own login check. If the user confirms while logged out, the event is cleared first and then the login popup appears. That matches what the script branch already does in the same situation. If the user cancels, the dialog is presumably dismissed by `DialogHelper` without calling `onConfirm`. The event stays joined and the tab stays on explore. `pendingAction` keeps the value 3, but every path that shows the dialog assigns `pendingAction` first, so a stale 3 is never acted on. When no event is joined, the creation tab behaves exactly as before. The field comment on `pendingAction` lists the meaning of each value, so it must name 3 as well.

Take an example with a joined event, where the user is on explore and taps the creation tab. Today the fragment switches to the me fragment, the tab colours flip to `#62CEAA` on the me side, and `getJoinedEvent()` stays non-null. With the change, nothing switches yet. A dialog appears sized to 756 by 384 pixels on a 1080 by 1920 screen. On confirm, the joined event is cleared, the drawer is relocked, and then the me fragment is shown. With no joined event, the tap goes straight to `showCreationFragment()` as it does today.

A test should pin down four things. With a joined event, a creation-tab click leaves the visible fragment unchanged and shows the dialog. Confirming clears the event and shows `meFragment` while hiding `exploreFragment`. Without a joined event, the tab switches immediately. Confirming after the creation tab must not trigger the explore or script branches.

@@ -101,7 +101,8 @@
 	private static final int TAB_OTHER = 3;
 	/**
 	 * Action to resume after the confirm dialog: 1 (TAB_CREATION) opens ScriptActivity2, 2 shows
-	 * the explore fragment, and 0 does nothing; onConfirm resets it to 0.
+	 * the explore fragment, 3 shows the creation (me) fragment, and 0 does nothing; onConfirm
+	 * resets it to 0.
 	 */
 	private int pendingAction;
 	String TAG6 = "MainActivity";
@@ -309,7 +310,19 @@
 			
 			break;
 		case R.id.ll_creation:
-			showCreationFragment() ;
+			if(KPieApp.getJoinedEvent()!=null){//发布状态关闭侧滑，不能切换fragment
+				// Literal 3 matches the branch in onConfirm that shows the creation fragment.
+				pendingAction = 3;
+				DialogHelper dialogHelper = new DialogHelper(MainActivity.this);
+				dialogHelper.setCallback(MainActivity.this);
+				Dialog dialog= dialogHelper.createConfirmDialog("确定放弃参与活动吗？");
+				dialog.setCancelable(false);
+				dialog.show();
+				dialog.getWindow().setLayout((int)(dialogHelper.screenWidth*0.7), (int)(dialogHelper.screenHeight*0.2));
+			
+			}else{
+				showCreationFragment() ;
+			}
 			break;
 		case R.id.ll_script:
 		{
@@ -677,6 +690,9 @@
 			}
 		}else if(pendingAction == 2){
 			showExploreFragment() ;//恢复当前fragment
+		}else if(pendingAction == 3){
+			// Runs after the event is cleared; showCreationFragment still checks the login.
+			showCreationFragment() ;
 		}
 		pendingAction = 0;
 
